The rule for turning the policy's conversation history period into the local, server and policy history limits in SettingInfo exists twice: once when default settings are built, and again when a policy change is applied to stored settings. The two copies currently agree, but they are written differently, and nothing keeps them in step. A later change to the rule could update one and miss the other, so new accounts and policy updates would produce different limits. The rule should live in one place and be used by both paths. Stored values must stay exactly as they are today.

Two code paths decide what SettingInfo holds for history limits. The first is the policy branch of buildSettingsString. It sets the history limit and the policy history limit to getChatConversationHistoryPeriod. It stores the sync mode ordinal and sets the server history limit to clampServerHistoryPeriod of the same period. Only at the very end does it mark the limit as not user-chosen. The second is checkPolicyChanges. There, a user who has not chosen a limit, or whose chosen limit is above the new policy value, gets the policy value. The server limit is then clamped from either the new value or the user's value, depending on the branch. Last, the policy limit is overwritten with the new value.

Both paths apply the same rule, expressed in two shapes. The local limit follows the policy unless the user picked something no larger than it. The server limit is the local limit capped by the server period. The policy limit records the policy value. In checkPolicyChanges the clamp call appears in both branches of the if, once with updatedValue and once with info.getHistoryLimit(). The only reason they differ is that one branch has just written updatedValue into the history limit. Once the history limit is settled first, both calls become "clamp whatever the local limit now is", and the branching shrinks to a single conditional assignment.

I want one private static helper that takes a SettingInfo and a policy period. It conditionally sets the history limit using the existing condition, unchanged: not user-changed, or policy period below the current limit. Then it sets the server limit to the clamp of the resulting local limit, and sets the policy limit. checkPolicyChanges calls it with updatedValue in place of its if/else and its separate setPolicyHistoryLimit call. buildSettingsString calls it from its policy branch.

For buildSettingsString to go through the same helper, the not-user-changed flag has to be set before the helper reads it, rather than after. I move setUserChangedHistoryLimit(false) up to just after the notification and vibration defaults, and take its comment along. On a freshly built SettingInfo nothing else reads that flag in between, so the final JSON is built from the same field values. The helper then always takes the first branch there. The sync mode is not a history limit, so it stays a direct setter call in the policy branch.

The fallback branch stays as it is. It runs when getChatPolicy returned null. clampServerHistoryPeriod dereferences the policy, so routing the fallback through the helper would fail with no policy present. The fallback also deliberately stores 90 for the server limit without any cap.

I considered reshaping checkPolicyChanges further, for example folding the cleanup comparison into the helper. I am not doing that. The cleanup check must compare the stored local limit against the new policy value before anything is overwritten, and the log-fetch reset compares serverHistoryPeriod, captured beforehand, against the limit afterwards. Both belong to the "apply a change" path only, and both depend on ordering around the helper call. They stay in place, before and after it, exactly where they are now.

While I am on the history rule, clampServerHistoryPeriod asks the policy for getChatServerConversationHistoryPeriod twice: once into khiPeriod, then again in the ternary. It then picks between the two values by hand. Its own comment already says it behaves like Math.min. Writing it as Math.min(period, chatPolicy.getChatServerConversationHistoryPeriod()) keeps the signature, the debug log and the result identical. Math is in java.lang, so no import is needed. The signature matters because another class calls clampServerHistoryPeriod directly with a stored history limit.

Here are two worked examples, assuming a policy period of 90 and a server period of 30. First, stored settings where the user changed the limit to 120. Today 90 < 120 takes the first branch: history 90, server clamp(90) = 30, policy 90. With the helper, the condition is the same, so history becomes 90, server min(90, 30) = 30, policy 90. Second, a user-changed limit of 60. Today the else branch gives history 60, server clamp(60) = 30, policy 90. The helper leaves history at 60 because 90 < 60 is false and the flag is set. It then gives server min(60, 30) = 30 and policy 90. The settings JSON built for a new account gives history 90, policy 90, server 30 before and after. The cleanup trigger and the log-fetch reset see the same values in each case.

One subtlety is that the helper reads info.getHistoryLimit() after possibly setting it. That assumes the SettingInfo getter returns what the setter stored, which is almost certainly how this model class behaves, since checkPolicyChanges already relies on that pairing. Setter order changes slightly in buildSettingsString: the policy limit is now set after the server limit. For a plain model that is later serialised with toJson, that should make no difference.

A test should pin the three cases from the rule through both entry points. They are: a not-user-changed limit, a user-changed limit above the policy value, and a user-changed limit below it. Each case should assert the history, server and policy limits. buildSettingsString with a policy should produce the same JSON fields as today. A null-policy run should still produce 90/90/90 with the LONG_LIVE ordinal.

@@ -131,14 +131,16 @@
         }
         settingInfo.setVibrate(true);
 
+        // Marks the limit as not user-chosen, so checkPolicyChanges will replace it with the
+        // policy value; it is set first so the policy branch below takes the policy period.
+        settingInfo.setUserChangedHistoryLimit(false);
+
         if (chatPolicy != null) {
             // Local, policy and server limits all start from the same policy period, but the
             // server limit is capped by the policy's server period; e.g. period 90 with server
             // period 30 gives local 90 and server 30.
-            settingInfo.setHistoryLimit(chatPolicy.getChatConversationHistoryPeriod());
-            settingInfo.setPolicyHistoryLimit(chatPolicy.getChatConversationHistoryPeriod());
             settingInfo.setSyncMode(chatPolicy.getChatSyncMode().ordinal());
-            settingInfo.setServerHistoryLimit(clampServerHistoryPeriod(chatPolicy.getChatConversationHistoryPeriod()));
+            applyPolicyHistoryLimits(settingInfo, chatPolicy.getChatConversationHistoryPeriod());
         } else {
             //fallback value when no policy is available
             defValue = 90;
@@ -148,10 +150,6 @@
             settingInfo.setSyncMode(defItemValue);
             settingInfo.setServerHistoryLimit(defValue);
         }
-
-        // Marks the limit as not user-chosen, so checkPolicyChanges will replace it with the
-        // policy value.
-        settingInfo.setUserChangedHistoryLimit(false);
 
         return settingInfo.toJson();
     }
@@ -303,16 +301,9 @@
                         if (info.getHistoryLimit() != updatedValue) {
                             scheduleDataCleanup(true);
                         }
-                        //if user selected value is higher than policy, set the history period to policy value
-                        if (!info.getUserChangedHistoryLimit() || updatedValue < info.getHistoryLimit()){
-                            info.setHistoryLimit(updatedValue);
-                            info.setServerHistoryLimit(clampServerHistoryPeriod(updatedValue));
-                        }else{
-                            info.setServerHistoryLimit(clampServerHistoryPeriod(info.getHistoryLimit()));
-                        }
-
-                        //Sync the policy history period with settings
-                        info.setPolicyHistoryLimit(updatedValue);
+                        //if user selected value is higher than policy, set the history period to policy value,
+                        //then sync the server and policy history periods with settings
+                        applyPolicyHistoryLimits(info, updatedValue);
 
                         // Settings are written back whenever they were non-empty, even if no value
                         // changed.
@@ -375,6 +366,19 @@
     }
 
     /**
+     * Brings the history limits in info in line with the policy period: the local limit takes
+     * policyPeriod unless the user chose a value no larger than it, the server limit is the local
+     * limit capped by clampServerHistoryPeriod, and the policy limit records policyPeriod.
+     */
+    private static void applyPolicyHistoryLimits(SettingInfo info, int policyPeriod) {
+        if (!info.getUserChangedHistoryLimit() || policyPeriod < info.getHistoryLimit()) {
+            info.setHistoryLimit(policyPeriod);
+        }
+        info.setServerHistoryLimit(clampServerHistoryPeriod(info.getHistoryLimit()));
+        info.setPolicyHistoryLimit(policyPeriod);
+    }
+
+    /**
      * Returns a lowercase value for a given string
      * @param value, the string to be converted to lowercase
      * @return  if value is not empty/null , valued for value.toLowerCase else ""
@@ -392,9 +396,7 @@
      */
     public static int clampServerHistoryPeriod(int period){
         MaaS360ChatPolicy chatPolicy = MaaS360AppPolicy.getChatPolicy();
-        int khiPeriod = chatPolicy.getChatServerConversationHistoryPeriod();
-        period = period < chatPolicy.getChatServerConversationHistoryPeriod()
-                ? period : khiPeriod;
+        period = Math.min(period, chatPolicy.getChatServerConversationHistoryPeriod());
         FileLogger.debug(TAG, "Server conversation history period : " + period);
         return period;
     }
